The search-history table already stores a type for every row, but the DAO can only use route searches: every insert, query and clear has the value 1 hard-coded. Any other screen that wants its own search history, such as a place or news search, has to copy this class or write raw SQL against the same table. History should be storable, searchable and clearable per type, with each type kept separate from the others. The existing route calls must keep behaving exactly as they do now, because screens and tests already rely on them.

Today the class is a route-history store that happens to sit on a more general table. The schema has a `type INTEGER not null` column, and the entity has `getType`/`setType`. Yet `insertRouteKey` filters with `TYPE.eq(1)` and calls `hs.setType(1)`. `queryRouteHistoryKey` filters with `TYPE.eq(1)`, and `clearRouteHistoryKey` concatenates `" = " + 1` into its delete clause. The column carries information, but no caller can choose it. The literal 1 is also repeated in four places with no name, so nothing in the code says what it means.

The need is plain. The table was clearly meant to hold several kinds of search history side by side, and a second search screen should not need a second table or a copied DAO. That screen's history must not show up in the route list, and clearing route history must not wipe it.

I take the type as an `int` parameter on a generic set of operations. I keep the route methods as thin wrappers that pass a named constant. I call that constant `TYPE_ROUTE`, give it the value 1, make it public, and place it next to `TABLENAME`. Callers of other types can then see which value is already taken. The stored value for route rows stays 1, so rows already on devices keep showing up exactly as before. Nothing about the stored format changes.

I do consider two other designs. One is to bind the type at construction, with one DAO instance per type. But the session builds a single `HistoryKeyDao` from one config, so that approach would reach outside this class and change how it is created. The other is an enum of types. That would tie this class to every screen that ever wants a history and still needs a mapping to the integer column. A plain int matches the column and the entity's setter, and it keeps this change inside the class.

The insert path becomes `insertKey(int type, String key)`. It has the same body as today, with `type` in place of 1 in both the duplicate check and `setType`. The empty-key guard via `ObjectUtil.isNullOrEmpty` stays. So does the pattern of refreshing `lasttime` through `updateLastTime` on a hit, which matches by `_id` only and needs no change. `insertRouteKey(String key)` now only calls `insertKey(TYPE_ROUTE, key)`. The duplicate rule now reads "same user, same text, same type". The same text saved under two different types therefore produces two rows, and I note that in the method comment. I want that behaviour: refreshing the route entry should not reorder another screen's list.

The query side works the same way. `queryHistoryKey(int type, String key)` keeps the substring `LIKE` on `"%" + key + "%"`, the limit of 20, and the descending order on `LASTTIME`. Only the type filter uses the argument. `queryRouteHistoryKey` delegates with `TYPE_ROUTE`. For the "all" variant I add `queryAllHistoryKey(int type)`, which passes the empty filter, so the pattern is again `"%%"`. `queryAllRouteHistoryKey` delegates to it. The comments about wildcards and the limit stay beside the code they describe.

For clearing, `clearHistoryKey(int type)` builds `userId = <id> and type = <type>` in the same concatenating style as the present method, and `clearRouteHistoryKey` passes `TYPE_ROUTE`. The type is a Java `int`, so concatenating it yields only digits and an optional minus sign, just as the present literal does. The existing comment gives the example "userId = 7 and type = 1". I keep that wording valid by stating that it is the route case. The point that other users' keys and other types survive becomes the main guarantee of the method.

Here is an example, assuming user 7. Today `insertRouteKey("东方明珠")` creates a row with type 1 and key "东方明珠". A later `queryRouteHistoryKey("东")` returns that single row. After the change the same two calls go through `insertKey(1, …)` and `queryHistoryKey(1, "东")`. They build the same where clause, with user 7, type 1 and `LIKE '%东%'`, so the result is identical. That is what the existing test expects, including the check that `queryRouteHistoryKey("明珠")` has size 1.

A second example shows the new behaviour. Suppose `insertKey(2, "东方明珠")` runs after the route insert. The duplicate check looks for user 7, key "东方明珠" and type 2, finds nothing, and inserts a second row with type 2. `queryHistoryKey(2, "明珠")` returns only the new row, and `queryRouteHistoryKey("明珠")` still returns only the type 1 row. Then `clearHistoryKey(2)` deletes with "userId = 7 and type = 2". That leaves the route row in place, so `queryAllRouteHistoryKey()` still has one entry.

There are a few edge cases. A negative or otherwise unused type value is accepted and simply forms its own bucket. I do not validate it, because the column has no constraint beyond not null and any int fits. A null or empty key on insert is still ignored by the existing guard. A null filter on query behaves as it does today, since the concatenation produces "%null%". I leave that alone because it is current route behaviour and out of scope.

Several comments have to be corrected. The class header says every query and write uses type 1, which stops being true. It also names `insertRouteKey`, `queryRouteHistoryKey`, `queryAllRouteHistoryKey` and `clearRouteHistoryKey` as the workers. I rewrite it to describe the per-type operations and the route wrappers. The javadoc on the insert method mentions "type 1" and moves onto `insertKey` with "the given type". The delete comment is reworded as described above. The createTable comment about every column being not null remains true, because `insertKey` still sets type, key, userId and lasttime.

No caller breaks. `insertRouteKey`, `queryRouteHistoryKey`, `queryAllRouteHistoryKey` and `clearRouteHistoryKey` keep their names, signatures and results. `updateLastTime` is untouched, and the session and master only call the constructor, `createTable`, and `dropTable`, none of which change. The new methods and the constant are additions only.

A test should cover four things. First, the route methods still give today's results. Second, the same text stored under two types yields two rows, and each query sees only its own type. Third, inserting an existing key of one type refreshes only that type's row and does not create a duplicate. Fourth, clearing one type leaves the other type's rows, and other users' rows, in place.

@@ -1,10 +1,12 @@
 /*
- * Keeps each user's past search strings in the SQLite table "historyKey", and every query and
- * write here uses type 1, for route searches. insertRouteKey avoids duplicates: an existing key
- * for the user only has its lasttime refreshed through updateLastTime, otherwise a new row is
- * inserted. queryRouteHistoryKey returns up to 20 matching keys newest first,
- * queryAllRouteHistoryKey reuses it with an empty filter, and clearRouteHistoryKey removes the
- * user's route keys; the user id always comes from UserUtil.
+ * Keeps each user's past search strings in the SQLite table "historyKey". Each row carries a
+ * type so that different search screens can keep separate histories in the same table; route
+ * searches use TYPE_ROUTE (1). insertKey avoids duplicates per type: an existing key for the
+ * user and type only has its lasttime refreshed through updateLastTime, otherwise a new row is
+ * inserted. queryHistoryKey returns up to 20 matching keys of one type newest first,
+ * queryAllHistoryKey reuses it with an empty filter, and clearHistoryKey removes the user's
+ * keys of one type. The route methods are kept and delegate with TYPE_ROUTE; the user id always
+ * comes from UserUtil.
  */
 package com.neusoft.gbzydemo.db.dao;
 
@@ -26,6 +28,12 @@
 public class HistoryKeyDao extends AbstractDao<HistorySeachKey, Long> {
 
     public static final String TABLENAME = "historyKey";
+
+    /**
+     * Type value of route search keys, the type used by the route methods of this class.
+     * Other search screens should use their own distinct values.
+     */
+    public static final int TYPE_ROUTE = 1;
 
 
     /**
@@ -132,16 +140,24 @@
 
 
     /**
+     * Stores a route search key; same as insertKey with TYPE_ROUTE.
+     */
+    public void insertRouteKey(String key) {
+        insertKey(TYPE_ROUTE, key);
+    }
+
+    /**
      * Keys that ObjectUtil.isNullOrEmpty flags are ignored. The duplicate check matches user,
-     * exact key text and type 1; a match only refreshes its timestamp, so the same search typed
-     * twice stays one row that moves to the top of the newest-first list.
-     */
-    public void insertRouteKey(String key) {
+     * exact key text and the given type; a match only refreshes its timestamp, so the same search
+     * typed twice stays one row that moves to the top of the newest-first list. The same text
+     * stored under two different types gives two independent rows.
+     */
+    public void insertKey(int type, String key) {
         if (!ObjectUtil.isNullOrEmpty(key)) {
             QueryBuilder<HistorySeachKey> qb = queryBuilder();
             qb.where(HistoryKeyDao.Properties.USERID.eq(UserUtil.getUserId())
                     , HistoryKeyDao.Properties.KEY.eq(key)
-                    , HistoryKeyDao.Properties.TYPE.eq(1));
+                    , HistoryKeyDao.Properties.TYPE.eq(type));
             // qb.list() runs the query again each time it is called, here once for the size check
             // and once for the update.
             if (qb.list().size() > 0) {
@@ -149,7 +165,7 @@
             } else {
                 HistorySeachKey hs = new HistorySeachKey();
                 hs.setKey(key);
-                hs.setType(1);
+                hs.setType(type);
                 hs.setUserId(UserUtil.getUserId());
                 hs.setLastTime(System.currentTimeMillis());
                 insert(hs);
@@ -168,12 +184,23 @@
         getDatabase().update(HistoryKeyDao.TABLENAME, cValues, HistoryKeyDao.Properties._ID.columnName + " = " + hs.get_id(), null);
     }
 
+    /**
+     * Route searches only; same as queryHistoryKey with TYPE_ROUTE.
+     */
     public List<HistorySeachKey> queryRouteHistoryKey(String key) {
+        return queryHistoryKey(TYPE_ROUTE, key);
+    }
+
+    /**
+     * Returns the current user's keys of the given type that contain the filter text; keys of
+     * other types are never included.
+     */
+    public List<HistorySeachKey> queryHistoryKey(int type, String key) {
         QueryBuilder<HistorySeachKey> qb = queryBuilder();
         // The key is wrapped in % for a substring LIKE match, so "park" matches "city park east";
         // % or _ inside the key also act as LIKE wildcards.
         qb.where(HistoryKeyDao.Properties.USERID.eq(UserUtil.getUserId())
-                , HistoryKeyDao.Properties.TYPE.eq(1)
+                , HistoryKeyDao.Properties.TYPE.eq(type)
                 , HistoryKeyDao.Properties.KEY.like("%" + key + "%"));
         // The limit of 20 is applied after sorting by lasttime descending, so the 20 most recently
         // used matches are returned.
@@ -183,16 +210,27 @@
     }
 
     public List<HistorySeachKey> queryAllRouteHistoryKey() {
+        return queryAllHistoryKey(TYPE_ROUTE);
+    }
+
+    public List<HistorySeachKey> queryAllHistoryKey(int type) {
         // An empty filter gives the pattern "%%", which matches every non-null key.
-        return queryRouteHistoryKey("");
+        return queryHistoryKey(type, "");
     }
 
     public void clearRouteHistoryKey() {
-        // Builds the clause from values, for user 7 "userId = 7 and type = 1", so other users'
-        // keys and other types stay.
+        clearHistoryKey(TYPE_ROUTE);
+    }
+
+    /**
+     * Removes the current user's keys of the given type only.
+     */
+    public void clearHistoryKey(int type) {
+        // Builds the clause from values, for user 7 and the route type "userId = 7 and type = 1",
+        // so other users' keys and other types stay.
         getDatabase().delete(HistoryKeyDao.TABLENAME,
                 HistoryKeyDao.Properties.USERID.columnName + " = " + UserUtil.getUserId()
                         + " and " +
-                        HistoryKeyDao.Properties.TYPE.columnName + " = " + 1, null);
+                        HistoryKeyDao.Properties.TYPE.columnName + " = " + type, null);
     }
 }
